The AP-mode path of the add-speaker wizard is only tested after jumping to the retry stage with showStep. No test checks that the failure step, reached by a real Easylink timeout, leads through AP mode to a finished wizard. The retry test and the AP-mode test each repeat the phone's Wi-Fi setup and step-button clicking, so the two paths cannot be combined without copying the long AP sequence. The AP-mode test also clicks the open network's list position without checking that it was found. Add the combined case, share the steps, and make the network lookup fail clearly.

The file holds two tests. noSpeakerAnswersThenRetry sets the phone's connection info to HomeNet and builds LinkDeviceAddActivity. It enters homenet999 as the router password and clicks through the WPS and Easylink steps. It checks that the wizard is still on EasylinkConfigFragment after 1.5 s, waits up to 65000 ms for DefaultLinkFailedFragment, and then clicks veasy_link_prev to get back to FragEasyYZLinkPwd. apModeFromTheFailureStep builds a fresh wizard and calls showStep with LINK_YZ_RETRY to land on DefaultLinkFailedFragment directly. From there it does the whole AP-mode sequence: it joins SoundBox_0A04 with its BSSID and gateway, moves to DevWifiSettingFragment and ConnectNetworkFragment, picks the CafeGuest entry, waits for getStatusEx to report the essid, moves the phone to CafeGuest, and waits for the activity to finish with "Study" listed.

The gap is the seam between these two halves. The only time the failure step's "next" button is pressed, the failure step was reached through showStep. That is not how a user gets there. A user arrives after the Easylink minute runs out, with the wizard having gone through the password, WPS and Easylink fragments first. Whatever state those steps leave behind is never present when the AP-mode flow runs. That could be the phone's network remembered from the password step, a pending Easylink timer, or the router password. So a regression where AP mode only works from a clean retry stage would pass both tests today.

Writing the combined case by copying would mean pasting roughly forty lines of AP-mode steps under the failure wait of the first test. Both copies would then have to stay in step whenever the wizard's resource ids or timing change. The file already has the repetition that makes this awkward. The WifiManager lookup followed by a new ShadowWifiInfo, setSSID and setConnectionInfo appears twice, with a third variant for CafeGuest. The chain AddSpeakerWizardTest.step(wizard).getView().findViewById(...).performClick() appears four times.

So I split the two tests along that seam into two helpers. easylinkFails is the front half of the first test. It joins HomeNet, builds the wizard, enters the wrong password, passes WPS and Easylink, does the 1.5 s check, waits for the failure step and returns the wizard. putSpeakerOnCafeGuest is the back half of the second test. It takes a wizard that shows the failure step and runs everything from joining the speaker's access point to the final listed("Study") check. The two existing tests become short compositions: easylinkFails followed by the prev click, and showStep followed by putSpeakerOnCafeGuest. The new test apModeAfterEasylinkTimesOut is easylinkFails followed by putSpeakerOnCafeGuest. Every check the old tests made is still made, in the same order and with the same time limits, because the lines move into the helpers unchanged.

I considered building the combined case as a parameterised runner over "how the failure step is reached". The file uses plain JUnit 4 methods with RobolectricTestRunner, and a parameterised runner would not fit that setup. Two private static helpers keep the existing style. The @After method still resets the speakers between the three tests, so the new test starts with speaker 4 waiting just as the others do.

Two small helpers remove the repetition inside the halves. joinWifi(ssid, bssid) looks up the WifiManager, builds the WifiInfo, sets the SSID and the BSSID, and installs it. It returns the manager, because the AP-mode half still needs it for setDhcpInfo and setScanResults. The BSSID is optional. HomeNet and CafeGuest were only ever given an SSID, so passing null for them keeps their connection info exactly as before: the BSSID setter is not called. Only SoundBox_0A04 gets 00:22:6c:0a:00:04. clickOnStep(wizard, id) wraps the step/getView/findViewById/performClick chain. It declares throws Exception like the tests around it, since I have not checked whether AddSpeakerWizardTest.step throws checked exceptions.

In the AP-mode half, the comment about the gateway being set together with SSID and BSSID before Next stays true. joinWifi sets SSID and BSSID, then the DhcpInfo with gateway 0x0600007F is installed, and only then is veasy_link_next clicked. The CafeGuest switch still happens after the 3 s idleFor and before the connectivity shadow is set to CONNECTED. The order of those shadow settings is what the comments describe, so I keep it.

While moving the AP-mode lines I also sharpen the network lookup. The loop sets cafe to the last index whose item text contains 436166654775657374 and leaves it at -1 if none does. The code then goes straight to shadowOf(aps).performItemClick(cafe). If the list holds four networks but none of them is CafeGuest, say because the speaker's scan order or text format changes, the click is made at position -1. The test then fails five seconds later in the getStatusEx wait, with nothing pointing at the real cause. An assertTrue(cafe >= 0) right after the loop makes that case fail at the lookup itself. This tightens a check and loosens none. The comment above the loop still describes the -1 and last-match behaviour correctly.

Take the list as the test expects it: four entries, one of them holding the CafeGuest essid. Today cafe ends at that entry's index, for example 2, the click goes to position 2, and the status wait follows. With the new lines the result is the same, and the new assertion passes because 2 >= 0. Now suppose all four entries lack the essid. Today cafe stays -1, performItemClick(-1) is issued, and the failure surfaces as a false result from the 5000 ms runUntil on getStatusEx. With the new lines the assertion on cafe fails right after the loop, before any click or shadow scan result is set.

The edge case for the new test is the state easylinkFails leaves behind. The phone's connection info is HomeNet from the password step, and putSpeakerOnCafeGuest replaces it with SoundBox_0A04 before pressing Next. So the following step sees the speaker's access point, as in the showStep test. The wrong password means speaker 4 never reaches the router and probably keeps its own access point up. That is why AP mode can find it at 127.0.0.6 after a real timeout as well. The new test costs the full Easylink minute plus the AP-mode waits. That is acceptable because the clocks involved are Robolectric's and DevPages', not wall time.

The file header names a first and a second test and says what each does. With three tests, that description becomes incomplete. I rewrite it to say that two tests reach the failure step the real way and then branch into "prev" or AP mode, while the third uses showStep. The AP-mode sequence they share is described once. The class Javadoc already speaks of retry and the AP-mode way in general terms and stays as it is. The new helpers get short Javadoc in the same style as the @After method.

No names that other code might use change. The three test method names, including the two existing ones, stay public, and the helpers are private static. No new imports are needed. WifiManager, WifiInfo, ShadowWifiInfo, Context and FragmentActivity are already imported and still used in the helpers. The fully qualified android and Robolectric names in the AP-mode lines stay as written.

@@ -1,12 +1,13 @@
 /*
  * Runs the add-speaker wizard in LinkDeviceAddActivity through its failure paths. Each step is
  * awaited with AddSpeakerWizardTest.reaches, which polls which fragment fills the wizard frame.
- * The first test sets the phone on HomeNet, enters a wrong password and passes the WPS and
- * Easylink steps. Up to 65 s later it expects the failure step, and "prev" leads back to the
- * password step. The second test jumps straight to the retry stage and sets the phone's Wi-Fi and
- * DHCP data as joined to the speaker's access point. It lists that speaker's networks, sends it to
- * one, then moves the phone there and waits for the wizard to finish with "Study" in the device
- * list.
+ * Two tests reach the failure step the real way: the phone is set on HomeNet, a wrong password is
+ * entered and the WPS and Easylink steps are passed, and up to 65 s later the failure step shows.
+ * From there the first test takes "prev" back to the password step, and the second goes on in AP
+ * mode. The third test jumps straight to the retry stage with showStep and goes on in AP mode too.
+ * AP mode sets the phone's Wi-Fi and DHCP data as joined to the speaker's access point, lists that
+ * speaker's networks, sends it to one, then moves the phone there and waits for the wizard to
+ * finish with "Study" in the device list.
  */
 package com.galsaza.view.devpages;
 
@@ -56,12 +57,30 @@
 
 	@Test
 	public void noSpeakerAnswersThenRetry() throws Exception {
+		FragmentActivity wizard = easylinkFails();
+		// The failure step's "prev" button is the retry that leads back to the password step.
+		clickOnStep(wizard, R.id.veasy_link_prev);
+		assertTrue(AddSpeakerWizardTest.reaches(wizard, FragEasyYZLinkPwd.class, 3000));
+	}
+
+	/**
+	 * After a real Easylink timeout, not the showStep shortcut, the failure step's "next" must
+	 * still lead into AP mode and put the waiting speaker on a router.
+	 */
+	@Test
+	public void apModeAfterEasylinkTimesOut() throws Exception {
+		FragmentActivity wizard = easylinkFails();
+		putSpeakerOnCafeGuest(wizard);
+	}
+
+	/**
+	 * Takes a new wizard through the password, WPS and Easylink steps with a wrong router
+	 * password and returns it once the failure step shows.
+	 */
+	private static FragmentActivity easylinkFails() throws Exception {
 		// The connection info is set before the wizard is built, so the password step starts with
 		// HomeNet as the phone's network.
-		WifiManager wifi = (WifiManager) DevPagesApp.instance.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setSSID("HomeNet");
-		shadowOf(wifi).setConnectionInfo(info);
+		joinWifi("HomeNet", null);
 
 		FragmentActivity wizard = Robolectric.buildActivity(LinkDeviceAddActivity.class).setup().get();
 		assertTrue(AddSpeakerWizardTest.reaches(wizard, FragEasyYZLinkPwd.class, 3000));
@@ -69,7 +88,7 @@
 		((EditText) wizard.findViewById(R.id.edit_router_pwd)).setText("homenet999");
 		wizard.findViewById(R.id.veasy_link_next).performClick();
 		assertTrue(AddSpeakerWizardTest.reaches(wizard, WpsGifFragment.class, 3000));
-		AddSpeakerWizardTest.step(wizard).getView().findViewById(R.id.veasy_link_next).performClick();
+		clickOnStep(wizard, R.id.veasy_link_next);
 		assertTrue(AddSpeakerWizardTest.reaches(wizard, EasylinkConfigFragment.class, 3000));
 		// After 1.5 s the wizard must still be on the Easylink step, so no speaker was found
 		// early.
@@ -78,9 +97,7 @@
 
 		// the wizard's minute passes with no answer: the failure step offers retry
 		assertTrue(AddSpeakerWizardTest.reaches(wizard, DefaultLinkFailedFragment.class, 65000));
-		// The failure step's "prev" button is the retry that leads back to the password step.
-		AddSpeakerWizardTest.step(wizard).getView().findViewById(R.id.veasy_link_prev).performClick();
-		assertTrue(AddSpeakerWizardTest.reaches(wizard, FragEasyYZLinkPwd.class, 3000));
+		return wizard;
 	}
 
 	@Test
@@ -90,22 +107,27 @@
 		FragmentActivity wizard = Robolectric.buildActivity(LinkDeviceAddActivity.class).setup().get();
 		((LinkDeviceAddActivity) wizard).showStep(com.galsaza.view.pagesmsccontent.easylink.LinkStage.LINK_YZ_RETRY);
 		assertTrue(AddSpeakerWizardTest.reaches(wizard, DefaultLinkFailedFragment.class, 3000));
+		putSpeakerOnCafeGuest(wizard);
+	}
+
+	/**
+	 * Takes a wizard that shows the failure step through AP mode: the phone joins the waiting
+	 * speaker's access point, the speaker is sent to the open CafeGuest network, the phone
+	 * follows, and the wizard must finish with "Study" in the device list.
+	 */
+	private static void putSpeakerOnCafeGuest(FragmentActivity wizard) throws Exception {
 		// the user joins the own access point of the speaker waiting for setup (speaker 4, 127.0.0.6 as the gateway)
-		WifiManager wifi = (WifiManager) DevPagesApp.instance.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setSSID("SoundBox_0A04");
-		shadowOf(info).setBSSID("00:22:6c:0a:00:04");
-		shadowOf(wifi).setConnectionInfo(info);
+		WifiManager wifi = joinWifi("SoundBox_0A04", "00:22:6c:0a:00:04");
 		// The gateway is set together with the SSID and BSSID before Next, so the following step
 		// sees all of them.
 		android.net.DhcpInfo dhcp = new android.net.DhcpInfo();
 		dhcp.gateway = 0x0600007F;
 		shadowOf(wifi).setDhcpInfo(dhcp);
-		AddSpeakerWizardTest.step(wizard).getView().findViewById(R.id.veasy_link_next).performClick();
+		clickOnStep(wizard, R.id.veasy_link_next);
 		// From the Wi-Fi setting step, Next leads to the list of networks the speaker sees,
 		// allowed up to 10 s.
 		assertTrue(AddSpeakerWizardTest.reaches(wizard, DevWifiSettingFragment.class, 3000));
-		AddSpeakerWizardTest.step(wizard).getView().findViewById(R.id.veasy_link_next).performClick();
+		clickOnStep(wizard, R.id.veasy_link_next);
 		// the speaker's access points; the open one is sent at once
 		assertTrue(AddSpeakerWizardTest.reaches(wizard, ConnectNetworkFragment.class, 10000));
 		final android.widget.ListView aps = (android.widget.ListView) AddSpeakerWizardTest.step(wizard).getView().findViewById(R.id.vlist);
@@ -122,6 +144,8 @@
 		for (int i = 0; i < aps.getAdapter().getCount(); i++)
 			if (String.valueOf(aps.getAdapter().getItem(i)).contains("436166654775657374"))
 				cafe = i;
+		// The open network must be among the four; a click at -1 would select nothing.
+		assertTrue(cafe >= 0);
 		// The scan results are set before the click, so the phone's scan shows CafeGuest with only
 		// "[ESS]" as capabilities, that is, no security flag.
 		shadowOf(wifi).setScanResults(java.util.Arrays.asList(org.robolectric.shadows.ShadowScanResult.newInstance("CafeGuest", "b8:27:eb:00:00:03", "[ESS]", -55, 2462)));
@@ -136,9 +160,7 @@
 		// the phone follows to that network; the speaker, found there under its name, ends the wizard
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(3, java.util.concurrent.TimeUnit.SECONDS);
 		// Only after 3 s of main-looper time does the phone's connection info switch to CafeGuest.
-		WifiInfo cafeInfo = ShadowWifiInfo.newInstance();
-		shadowOf(cafeInfo).setSSID("CafeGuest");
-		shadowOf(wifi).setConnectionInfo(cafeInfo);
+		joinWifi("CafeGuest", null);
 		// The connectivity shadow also reports Wi-Fi as connected, so the app sees a working
 		// network again.
 		shadowOf((android.net.ConnectivityManager) DevPagesApp.instance.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
@@ -157,4 +179,23 @@
 		// The speaker must now be in the app's device list under its name.
 		assertTrue(AddSpeakerWizardTest.listed("Study"));
 	}
+
+	/**
+	 * Sets the phone's connection info to the given network, with the BSSID only when one is
+	 * given, and returns the Wi-Fi manager for further shadow settings.
+	 */
+	private static WifiManager joinWifi(String ssid, String bssid) {
+		WifiManager wifi = (WifiManager) DevPagesApp.instance.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setSSID(ssid);
+		if (bssid != null)
+			shadowOf(info).setBSSID(bssid);
+		shadowOf(wifi).setConnectionInfo(info);
+		return wifi;
+	}
+
+	/** Clicks the button with the given id in the view of the step the wizard shows now. */
+	private static void clickOnStep(FragmentActivity wizard, int id) throws Exception {
+		AddSpeakerWizardTest.step(wizard).getView().findViewById(id).performClick();
+	}
 }
